The identity-verification dialog only knows one situation: a user who has never applied. Its prompt, button label and status note are fixed. Someone whose documents are still being checked is told to go and verify, and someone who was refused never learns why.

The dialog should also cover an application under review and a refused one, each with fitting Chinese wording. When a reason is supplied, a refusal should show it in full, without a longer reason being cut off by the card. Opening the dialog with no arguments must look exactly as it does today.

The card's wording is written straight into the layout. The prompt is always "直播开通需要先通过实名认证\n是否马上进行认证？", the button always reads "去认证", and the grey note always says "您当前身份为注册用户". The class takes no constructor arguments, so a caller has no way to describe any other situation before the view is built.

That wording is right for someone who has not applied, but it misleads in two other cases that a review process naturally produces. While documents are being checked, "去认证" invites a second submission. After a refusal, the same text hides the fact that an attempt was made and gives no hint of what to correct. Whether the server already reports these cases to the app still has to be checked, but the dialog has to be able to express them first.

The prompt, the button label and the note must change together, so I want one value that carries all three. A nested enum, Stage, does this with NOT_SUBMITTED, REVIEWING and REJECTED. Three independent string parameters would be more flexible, but they would let a caller pair a review prompt with a button that says to apply. They would also spread this dialog's wording over its callers.

I pass the stage to the constructor rather than adding a method that rewrites the views after createView. The texts are already handed to Text and setText while the layout is being built, so reading them from stage fits the existing structure. A later update would need references to the prompt and note views, and it would have to add or remove the reason line afterwards. The dialog is probably built anew each time it opens, so changing it while it is on screen brings little.

The refusal reason differs per user, so it cannot live in the enum and becomes a second, optional parameter. I trim it once into shownReason, which is null unless the stage is REJECTED and some text remains. Every layout decision then tests that single property. A caller may therefore pass the server's reason field along with any stage, and a leftover reason from an earlier refusal does not appear during a new review.

The reason also affects the card's size, which is fixed at 570 by 450 design units. The top margins of 84, 24, 52 and 30 plus the button height of 80 already use 270 of the 450, leaving 180 for all the text. A short reason might fit, but a free-text one that wraps over several lines would push the note and perhaps the button past the bottom edge. So the card uses wrapContent for its height when shownReason is set, and the note gets a bottom margin of 40 so that it does not touch the card's edge. Without a reason, the height stays at 450. The reason line also has side margins of 40, so long text wraps inside the card.

ChooseLiveDialogFragment calls ShiMingRenZhengDialogUI() with no arguments. Both parameters have defaults, so that call still compiles, and NOT_SUBMITTED holds the three present texts unchanged. Today it gives the "去认证" button on a 450-unit card, and afterwards it gives the same. With Stage.REJECTED and " 照片不清晰 ", the card instead shows "未通过原因：照片不清晰" under the prompt, the button reads "重新认证", and the height follows the content. With Stage.REVIEWING and the same reason, no reason line appears and the height is 450.

One thing remains with the caller: the click on bvOk. In the review stage the label is "我知道了", so a handler that opens the application form would contradict it, and closing the dialog is the fitting action. The view only builds the layout and does not handle clicks, so I state this in the enum's comment instead of adding behaviour here. The comment at the top of the file also needs correcting, because it calls the card fixed-size and describes only the first situation.

Tests should build the view for each stage and compare the three texts, with the no-argument case checked against the present strings and the 450-unit height. For REJECTED, they should cover a null reason, a blank one and one long enough to wrap, the last confirming that the note still lies inside the card. A very long reason could make the dialog taller than a small screen. I leave that alone, because a limit would bring back the cut-off text this is meant to avoid, and reasons are probably a sentence or two.

@@ -1,9 +1,10 @@
 /*
- * Builds in code the identity-verification prompt dialog, which says verification must come first
- * and offers a button. An outer vertical layout centres a fixed-size white card and a close button
- * beneath it. The card stacks a title, the prompt, the confirm ButtonView and a note on the user's
- * current status. Each size is a design value times wProportion. bvOk and ivClose are kept so the
- * caller can attach click handling once createView has run.
+ * Builds in code the identity-verification dialog, whose wording follows how far the user has got
+ * with verification. An outer vertical layout centres a white card and a close button beneath it.
+ * The card stacks a title, the prompt, the reason for a refusal if there is one, the confirm
+ * ButtonView and a note on the user's current status. Each size is a design value times
+ * wProportion. bvOk and ivClose are kept so the caller can attach click handling once createView
+ * has run.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
@@ -19,13 +20,31 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class ShiMingRenZhengDialogUI : AnkoComponent<Context> {
+class ShiMingRenZhengDialogUI(
+    private val stage: Stage = Stage.NOT_SUBMITTED,
+    rejectReason: String? = null
+) : AnkoComponent<Context> {
+    /**
+     * How far the user has got with verification, with the wording for each case. The label of
+     * bvOk is action, so the caller's click handling should do what that label says.
+     */
+    enum class Stage(val prompt: String, val action: String, val note: String) {
+        NOT_SUBMITTED("直播开通需要先通过实名认证\n是否马上进行认证？", "去认证", "您当前身份为注册用户"),
+        REVIEWING("实名认证资料已提交\n审核通过后即可开通直播", "我知道了", "您的认证资料正在审核中"),
+        REJECTED("实名认证未通过审核\n是否重新提交认证资料？", "重新认证", "您当前身份为注册用户")
+    }
+
+    // Null unless the application was refused and the reason holds some text.
+    private val shownReason: String? =
+        rejectReason?.trim()?.takeIf { stage == Stage.REJECTED && it.isNotEmpty() }
+
     /**
      * These are lateinit and assigned inside createView, so reading them before then throws.
      */
@@ -45,22 +64,34 @@
                     topMargin = (84 * wProportion).toInt()
                 }
 
-                Text(24, "#333333", "直播开通需要先通过实名认证\n是否马上进行认证？").lparams{
+                Text(24, "#333333", stage.prompt).lparams{
                     topMargin = (24 * wProportion).toInt()
+                }
+
+                if (shownReason != null) {
+                    Text(24, "#A3A3A3", "未通过原因：$shownReason").lparams{
+                        topMargin = (16 * wProportion).toInt()
+                        horizontalMargin = (40 * wProportion).toInt()
+                    }
                 }
 
                 // A theme of 0 tells ankoView to use the current context without a theme wrapper.
                 bvOk = ankoView({ ButtonView(it) }, 0) {
-                    setText("去认证", 34)
+                    setText(stage.action, 34)
                 }.lparams((280 * wProportion).toInt(), (80 * wProportion).toInt()){
                     topMargin = (52 * wProportion).toInt()
                 }
 
-                Text(24, "#A3A3A3", "您当前身份为注册用户").lparams{
+                Text(24, "#A3A3A3", stage.note).lparams{
                     topMargin = (30 * wProportion).toInt()
+                    if (shownReason != null) {
+                        bottomMargin = (40 * wProportion).toInt()
+                    }
                 }
 
-            }.lparams((570 * wProportion).toInt(), (450 * wProportion).toInt())
+                // A reason can run over several lines, so the card then grows with its content.
+            }.lparams((570 * wProportion).toInt(),
+                if (shownReason == null) (450 * wProportion).toInt() else wrapContent)
 
             ivClose = view {
                 this.backgroundResource = R.mipmap.btn_close
